The horizontal gallery lays out and binds every adapter item from the first visible one to the end of the list on every layout and every scroll step. Items far beyond the right edge are created, measured, scaled and positioned even though they can never be seen. With a long list, each scroll frame does work for the whole tail of the adapter. The gallery should only hold the items that actually reach into its width. Smooth scrolling to an item that is not on screen must still glide there rather than jump, and no measured view may escape the recycler pool.

Today the fill loop in fillHorizontalLeft runs from mFirstItem to getItemCount() - 1 without any stop condition. Its own comment says as much: every item from mFirstItem to the last is laid out, including those past the right edge. Each iteration calls recycler.getViewForPosition, adds the view, measures it, computes two fractions from its distance to the centre, sets scale and calls layoutDecoratedWithMargins. scrollHorizontallyBy calls fill on every dx, so this happens for the whole remaining adapter on every frame of a drag or fling. The left side is already culled, because mFirstItem is derived from the offset. The right side is not.

Take a width of 1000, a childWidth of 200, a gap of 42 and ten items at offset 0. centerChild is 600, so the below-centre branch sets mFirstItem to 0, frontDecorationWidth to the centring edge 400 and emptyViewWidth to 0. Item 0 lands at left 400. Its distance to centre is 100 + 400 - 500 = 0, so the interval fraction is 1 and the next left is 642. Item 1 sits 242 px right of centre, which is outside every branch of calculateIntervalFraction, so it gets 0 and item 2 lands at 842. Item 3 would start at 1042, already past the width. The current code still binds and places items 3 through 9 at 1042, 1242 and so on. That is seven bound views nobody can see, and with a few hundred items the waste grows linearly.

The natural place to stop is the left edge of the next item. That value is known before any view is fetched, because it comes only from frontDecorationWidth and, for the first item, from emptyViewWidth. So I move the isFirst adjustment and the computation of left to the top of the loop body. If left is at or beyond getWidth(), I break before asking the recycler for the view. The fractions and the scale are still computed from that same left value afterwards, so every item that is placed gets exactly the position and scale it gets today.

Breaking at the first item past the edge is safe because the left edges only grow. frontDecorationWidth advances by childWidth plus mItemGap times the interval fraction. That fraction is never negative: the first branch yields a value between 0 and 1, the second yields 1, and the third maps its range onto values between 0 and 1. Once one item starts past the right edge, every later one does too.

I compare against getWidth() rather than the padded end on purpose. A gallery like this is often drawn with clipToPadding off, and an item sitting in the right padding can still be visible. Scale does not change the answer either. Scaling happens around the view's centre and never exceeds 1, so the visible left edge of a scaled item is never left of its layout left.

The first item is always placed. In the at-or-above-centre branch its left is minus emptyViewWidth, which is not positive. In the other branch it is getMinOffset() minus emptyViewWidth, which stays below the width whenever childWidth is positive. Even in a pass that runs before the view has a width, the first item's left comes out negative, so at least one child exists. That matters because scrollHorizontallyBy returns 0 when getChildCount() is 0.

Items that no longer fit are not lost. They were detached into scrap at the top of fillHorizontalLeft, and fill hands all remaining scrap to recycleChildren right after the loop, so those views go back to the pool. The drawing-order rule that appends items up to offset / childWidth and inserts later ones at index 0 is unchanged. It simply applies to fewer views.

Culling exposes a second, related gap. When onceCompleteScrollLength is -1, firstCh is fetched with a possibly stale mFirstItem only to measure childWidth. It is reused by the loop only if its position equals one the loop visits. If mFirstItem moves past it, or now if it lies beyond the right edge, the view is never added. When it came fresh from the pool or the adapter rather than from scrap, it is in neither list and its holder never returns to the pool. I track whether the loop used it, and if not, I hand it to recycler.recycleView after the loop. That method unscraps a holder that is still in scrap, so it cannot be recycled twice by recycleChildren afterwards.

The bigger knock-on effect is smoothScrollToPosition. InnerSmoothScroller extends LinearSmoothScroller, which can only call onTargetFound once the target is a child. Until now every later item was always a child, so the target was found immediately. With culling, scrolling from offset 0 to position 8 with the numbers above finds no child for 8. LinearSmoothScroller then asks computeScrollVectorForPosition for a direction. This layout manager does not implement ScrollVectorProvider, so the answer is null. The scroller then probably gives up with a jumpTo, which lands in our scrollToPosition and turns a smooth scroll into an instant jump.

Two fixes suggest themselves. One is to make the layout manager a ScrollVectorProvider. But LinearSnapHelper checks for exactly that interface in findTargetSnapPosition and would then start choosing fling targets on its own. That changes how flings end, and nothing asks for that change. So I override computeScrollVectorForPosition inside InnerSmoothScroller instead, which touches only this scroller. The scroller is a static class, so it works through getLayoutManager() and the public child API. It must not read the first child as the smallest position, because later items are added at index 0 and child order is not adapter order. It takes the minimum getPosition over all children and returns (-1, 0) for a target before that position and (1, 0) otherwise. With no children it returns null, which keeps the base class's jump fallback for that case.

For the position-8 example, the scroller now gets (1, 0). It feeds positive dx through scrollHorizontallyBy, which moves mHorizontalScrollLength and lays out new items on the right. Once item 8 becomes a child, onTargetFound takes over with the existing 35 px compensation. The clamp at getMaxOffset still stops it at the end of the list. For a target that is already on screen nothing changes, because onTargetFound runs before any vector is requested.

Beyond the loop, the comments need mending. The class description should say that only items reaching into the width are laid out. The mFirstItem note says only items before it stay in scrap, and items past the right edge now do too. The loop comment that claims everything to the end is laid out becomes false. The new import for PointF is the only other addition.

A test should pin several things down. A layout at width 1000 with childWidth 200 and ten items should produce exactly three children, positions 0 to 2, at lefts 400, 642 and 842 with unchanged scales. Scrolling to offset 950 should keep mFirstItem at 2 with item 2 at -150 and stop at the first item whose left reaches 1000. smoothScrollToPosition toward an off-screen item, in either direction, should end with that item centred rather than jumping. And after a layout pass where the measuring view is not placed, the pool should have received it.

@@ -3,7 +3,8 @@
  * shrink toward 0.8 scale away from the centre line, and the gap after each item narrows with its
  * distance from centre. All positions come from the single offset mHorizontalScrollLength:
  * scrollHorizontallyBy adds each dx to it, and fill rebuilds the children from it through
- * fillHorizontalLeft and then recycles leftover scrap. attach installs the manager, the
+ * fillHorizontalLeft, which lays out only the items whose left edge reaches into the width, and
+ * then recycles leftover scrap. attach installs the manager, the
  * LinearSnapHelper and InnerScrollListener together. The listener asks the snap helper for the
  * view nearest the centre to track the selection and to decide when the selection and unselection
  * listeners are called, and InnerSmoothScroller drives smoothScrollToPosition.
@@ -11,6 +12,7 @@
 package com.velbeno.gifshow.camera.record.intelligentidentify.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,9 @@
      */
     public int childWidth = 0;
     /**
-     * Adapter position of the first item laid out in the current pass; items before it stay in
-     * scrap and are recycled by recycleChildren.
+     * Adapter position of the first item laid out in the current pass; items before it, like the
+     * items whose left edge lies at or beyond the right edge, stay in scrap and are recycled by
+     * recycleChildren.
      */
     public int mFirstItem;
     /**
@@ -245,12 +248,28 @@
         //目标填充的child的位置范围
         int startItem = mFirstItem;
         int endItem = getItemCount() - 1;
+        int layoutEnd = getWidth();
         boolean isFirst = true;
-        // Every item from mFirstItem to the last is laid out, including those past the right edge.
+        boolean firstChUsed = false;
+        // Items are laid out from mFirstItem rightwards only while their left edge lies inside the
+        // width. Left edges only grow, because the gap fraction is never negative, so the first
+        // item starting at or beyond the right edge ends the pass and it and every later item are
+        // not bound until a scroll brings them in.
         for (int i = startItem; i <= endItem; i++) {
+            // Only the first laid-out item is shifted left by the partial offset; every later item
+            // follows from the running frontDecorationWidth.
+            if (isFirst) {
+                frontDecorationWidth -= emptyViewWidth;
+                isFirst = false;
+            }
+            int left = (int) frontDecorationWidth;
+            if (left >= layoutEnd) {
+                break;
+            }
             View itemCh = null;
             if (i == firstStartItem && firstCh != null) {
                 itemCh = firstCh;
+                firstChUsed = true;
             } else {
                 itemCh = recycler.getViewForPosition(i);
             }
@@ -264,13 +283,6 @@
             }
 
             measureChildWithMargins(itemCh, 0, 0);
-            // Only the first laid-out item is shifted left by the partial offset; every later item
-            // follows from the running frontDecorationWidth.
-            if (isFirst) {
-                frontDecorationWidth -= emptyViewWidth;
-                isFirst = false;
-            }
-            int left = (int) frontDecorationWidth;
             int right = left + childWidth;
             int topOffset = getPaddingTop();
             int bottomOffset = getHeight() - getPaddingBottom();
@@ -293,6 +305,13 @@
             frontDecorationWidth += childWidth + mItemGap * alpha;
 
             layoutDecoratedWithMargins(itemCh, left, hTop, right, hBottom);
+        }
+
+        // The view fetched only to measure childWidth goes back to the pool when this pass did not
+        // lay it out, either because mFirstItem moved past it or because it lies beyond the right
+        // edge; otherwise its holder would never return to the recycler.
+        if (firstCh != null && !firstChUsed) {
+            recycler.recycleView(firstCh);
         }
 
         // The possibly clamped dx is returned as the scroll consumed.
@@ -545,6 +564,30 @@
             super(context);
         }
 
+        /**
+         * Direction toward a target that is not laid out yet, because only items reaching into
+         * the width are children: -1 for a target before the smallest laid-out position, 1
+         * otherwise. Kept in the scroller so LinearSnapHelper's fling handling stays as it is.
+         */
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return null;
+            }
+            // Children are not kept in adapter order (later items are inserted at index 0), so the
+            // smallest laid-out position is searched instead of reading the first child.
+            int firstPosition = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    firstPosition = Math.min(firstPosition, layoutManager.getPosition(child));
+                }
+            }
+            float direction = targetPosition < firstPosition ? -1f : 1f;
+            return new PointF(direction, 0f);
+        }
+
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel: 100 ms per inch at 400 dpi gives 0.25 ms per pixel.
